The tracker facade lets callers start a named session with trackSessionStart, but it offers no public way to end one. Only markDestroyed ends a session, and that is meant for a page's lifecycle. Sessions started by name, such as the ones the data access layer opens with a key, stay open indefinitely. They cannot be closed even when the app goes to the background or exits.

The facade should be able to end a named session explicitly. It should also be able to end, in one call, every session that is still open. This matters so that session durations get a proper end.

Today the facade is a thin forwarder. markActive and trackSessionStart both call SdkCore.getInstance().trackSessionStart, and markDestroyed calls SdkCore.getInstance().trackSessionEnd. The public surface is lopsided. There is a named start, trackSessionStart, which also logs the session name, but there is no named end. The only route to SdkCore's trackSessionEnd is markDestroyed, whose comment ties it to a page being destroyed. The program starts sessions by key through trackSessionStart outside any page lifecycle, and nothing in this class lets that code close them again.

The first half of the fix is a public trackSessionEnd(String sessionName) that mirrors trackSessionStart. It logs "trackSessionEnd sessionName:" plus the name in the same way and forwards to SdkCore's trackSessionEnd, which this class already calls with the same shape. Existing callers of markActive and markDestroyed keep getting exactly the same forwarding.

The second half covers the case where the caller no longer knows which sessions are open, for example when the app is going away. For that I want the facade to remember which session names it has started and not yet ended. I can add trackAllSessionsEnd, which ends every one of them. The bookkeeping lives in the Tracker singleton as a LinkedHashSet, so ending them all follows the order in which they started. Every start path (markActive and trackSessionStart) records the name. Every end path (markDestroyed and trackSessionEnd) drops it. None of these changes the calls made to SdkCore, so what reaches the core stays the same. The set only decides what trackAllSessionsEnd has to close.

I considered asking SdkCore for its open sessions instead, but this class only calls methods it already uses. Inventing a query on the core is not an option. Keeping the record in the facade is self-contained. I also considered making markDestroyed or trackSessionEnd skip the forward when the name was never recorded. I reject that because it would change what current callers get, for instance a page whose start happened before the tracker existed.

Thread safety matters because the tracker is a process-wide singleton and page callbacks and app code may call it from different threads. All access to the set is synchronized on the set itself. trackAllSessionsEnd copies the names into a list and clears the set inside the lock. It then calls SdkCore outside the lock, so a slow core call never blocks other starts and ends. A session that starts while the loop runs is simply left open for the next call.

On edge cases, a null name is stored like any other, because LinkedHashSet accepts null and the core receives null today anyway. Starting the same name twice records it once. A single end then removes it, so trackAllSessionsEnd will not send a second end for it. That matches a set of open names rather than a counter, and I accept it. Calling trackAllSessionsEnd with nothing open does nothing. The class comment claims every call simply forwards, which will no longer be the whole story, so I extend it to mention the open-session record.

Here is an example. With trackSessionStart("shop") and then trackAllSessionsEnd(), the new code sends SdkCore.trackSessionEnd("shop") exactly once, and a second trackAllSessionsEnd() sends nothing. Today "shop" can never be ended from outside a page. With markActive("MainActivity") then markDestroyed("MainActivity"), the core sees the same start and end as now, and a following trackAllSessionsEnd() sends nothing. With trackSessionEnd("shop") alone, the core gets one end call and the log gets one line.

A test should pin down several things. Start followed by end-all ends each open name once, in start order. An explicit end or a page destroy removes the name from end-all. end-all is idempotent. markActive and markDestroyed keep forwarding exactly as before.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdkutil.Log2;
 import sdkutil.LogTags;
 
 /**
- * Public entry point; every call forwards to the SdkCore singleton.
+ * Public entry point; every call forwards to the SdkCore singleton. Session starts and ends are
+ * also recorded here, so that all still-open sessions can be ended in one call.
  */
 public class Tracker {
 
@@ -16,6 +21,11 @@
      单例
      */
     private static Tracker instance;
+
+    /**
+     当前已开始、尚未结束的会话名称（按开始顺序）
+     */
+    private final Set<String> openSessions = new LinkedHashSet<>();
 
     /**
      * Building the tracker prepares SdkCore, so the first getInstance call triggers that setup.
@@ -149,6 +159,7 @@
      * A page (activity) became active: starts its session.
      */
     public void markActive(String pageName) {
+        rememberSession(pageName);
         SdkCore.getInstance().trackSessionStart(pageName);
     }
 
@@ -156,6 +167,7 @@
      * The page was destroyed: ends its session.
      */
     public void markDestroyed(String pageName) {
+        forgetSession(pageName);
         SdkCore.getInstance().trackSessionEnd(pageName);
     }
 
@@ -166,6 +178,45 @@
     */
     public void trackSessionStart(String sessionName) {
         Log2.info(LogTags.TAG, "trackSessionStart sessionName:" + sessionName);
+        rememberSession(sessionName);
         SdkCore.getInstance().trackSessionStart(sessionName);
     }
+
+    /**
+     会话结束统计
+
+     @param sessionName 会话名称
+     */
+    public void trackSessionEnd(String sessionName) {
+        Log2.info(LogTags.TAG, "trackSessionEnd sessionName:" + sessionName);
+        forgetSession(sessionName);
+        SdkCore.getInstance().trackSessionEnd(sessionName);
+    }
+
+    /**
+     结束所有尚未结束的会话，例如应用退到后台或退出时调用
+     */
+    public void trackAllSessionsEnd() {
+        List<String> pending;
+        synchronized (openSessions) {
+            pending = new ArrayList<>(openSessions);
+            openSessions.clear();
+        }
+        for (String sessionName : pending) {
+            Log2.info(LogTags.TAG, "trackSessionEnd sessionName:" + sessionName);
+            SdkCore.getInstance().trackSessionEnd(sessionName);
+        }
+    }
+
+    private void rememberSession(String sessionName) {
+        synchronized (openSessions) {
+            openSessions.add(sessionName);
+        }
+    }
+
+    private void forgetSession(String sessionName) {
+        synchronized (openSessions) {
+            openSessions.remove(sessionName);
+        }
+    }
 }
